Load-more paging on the no-keyword list goes wrong after a failure or a refresh. When a load-more request fails, the page counter has already moved on, so the next attempt asks for the page after the failed one, and that page never appears. When the user refreshes while a load-more is still pending, the late answer is appended to the fresh first page, and the later pages come out of order. Quick repeated load-more triggers can also overlap. Paging should stay consistent: a failed page is asked for again, and results from before a refresh are ignored.

The presenter keeps one counter, currentPage, for both entry points. getData sets it to 1 and asks for page 1. loadMore asks for ++currentPage, so the counter moves before the request is even sent. Nothing moves it back. Whether the request succeeds or fails, currentPage already points at the page that was asked for.

Three faults follow. The first is a failed load-more. After getData has shown page 1, a loadMore asks for page 2, and say it fails. onError passes null to showMoreData, and the view probably shows a retry or stops its spinner. currentPage is now 2, so the next loadMore asks for page 3. Page 2 is skipped for good, and the list has a silent gap.

The second is a refresh while a load-more is in flight. Say pages 1 and 2 are shown, and loadMore has asked for page 3. The user then refreshes: getData sets currentPage to 1 and asks for page 1, and showData replaces the list. Then page 3 arrives, and its onNext calls showMoreData, which appends it to the new page 1. The next loadMore asks for page 2, so the list now reads 1, 3, 2. A slow getData can do the same to a newer one: an older page-1 answer that comes back last overwrites the newer one.

The third is overlap. Two loadMore calls made before the first returns ask for pages 2 and 3 at the same time. Their answers can arrive in either order, so page 3 may be appended before page 2.

My fix works in three parts. First, currentPage becomes the last page actually shown. loadMore works out nextPage as currentPage plus one and asks for that. Only its onNext sets currentPage to nextPage. A failure leaves the counter alone, so the next loadMore asks for the same page again. Second, there is a generation number, mRequestGeneration. Every getData raises it, and each request captures the value at the time it is sent. A callback whose captured value no longer matches belongs to a session that has been replaced, so it neither shows anything nor touches the counter. Third, a flag, mLoadingMore, is set while a load-more of the current generation is pending, and loadMore returns at once while it is set. Only one next page is ever in flight, so two calls can neither ask for the same page twice nor get pages out of order. getData clears the flag, because the pending request it replaces is now stale and will not clear the flag itself.

I thought about a simpler fix: keep the pre-increment and undo it in onError. That breaks as soon as two requests overlap, or a refresh happens in between, because the undo then lowers a counter that something else has already changed. I also thought about cancelling the stale subscriptions. addSubscribe probably only collects them for disposal when the view detaches, and there is no handle kept here for each request. The generation check needs no such handle and also covers answers that are already queued.

Some edge cases. Stale errors still go to CrashReport and printStackTrace, because the failure really happened. Only the view is kept out of it. A stale load-more neither clears the flag nor changes currentPage, since getData has already reset both for the new session. The callbacks probably run on the main thread through rxSchedulerHelper, as does the call to loadMore, so these plain fields need no synchronisation. The in-flight flag relies on fetchList ending in exactly one onNext or one onError. That is probably so for a single network fetch, but a stream that could complete without an item would leave the flag set. If that turns out to be possible, the flag would also have to be cleared on completion.

Callers see no new API. The DI factory still builds the presenter with a single DataManager. The view gets the same calls as before. The difference is that a repeated load-more after a failure shows the missing page, and a load-more call made while another is pending does nothing. The comment that claimed the pre-increment gives pages 1, 2 and 3 is no longer true, so I rewrite it along with the field documentation.

A test with a mocked DataManager should check these behaviours. A refresh followed by two successful load-mores asks for pages 1, 2 and 3. A failed page 2 is asked for again as page 2. A page-3 answer that arrives after a refresh never reaches showMoreData. A second loadMore made while one is pending makes no fetchList call.

@@ -24,10 +24,21 @@
     private EngineBean mEngine;
 
     /**
-     * Shared page counter: getData sets it back to 1, and each loadMore raises it before
-     * requesting.
+     * Last page that has been shown: getData sets it back to 1, and a loadMore raises it only
+     * once its page has arrived.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every getData, so that answers to requests made before the latest refresh can
+     * be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a loadMore request of the current generation is still pending.
+     */
+    private boolean mLoadingMore = false;
 
     @Inject
     public ZzsPresenter(DataManager dataManager) {
@@ -44,19 +55,27 @@
         // page 1.
         mView.stateLoading();
         currentPage = 1;
+        // Any pending loadMore belongs to the old list now and will be ignored when it returns.
+        mLoadingMore = false;
+        final int generation = ++mRequestGeneration;
         addSubscribe(mDataManager.fetchList(mEngine, "", currentPage, null)
         .compose(RxUtil.<List<ListItemBean>>rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<List<ListItemBean>>(mView) {
             @Override
             public void onNext(List<ListItemBean> list) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.showData(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A null list tells the view the load failed. CommonSubscriber's own error
-                // handling is not called here.
-                mView.showData(null);
+                // handling is not called here. Failures of a replaced request are only reported.
+                if (generation == mRequestGeneration) {
+                    mView.showData(null);
+                }
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
             }
@@ -66,20 +85,35 @@
 
     @Override
     public void loadMore() {
-        // With the pre-increment, getData followed by two loadMore calls requests pages 1, 2 and
-        // 3.
+        // Only one next page is requested at a time, so pages cannot arrive out of order.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        // The counter moves to nextPage only when that page arrives, so a failed page is asked
+        // for again by the next loadMore instead of being skipped.
+        final int nextPage = currentPage + 1;
         addSubscribe(mDataManager
-                .fetchList(mEngine, "", ++currentPage, null)
+                .fetchList(mEngine, "", nextPage, null)
         .compose(RxUtil.<List<ListItemBean>>rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<List<ListItemBean>>(mView) {
             @Override
             public void onNext(List<ListItemBean> list) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                currentPage = nextPage;
                 mView.showMoreData(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showMoreData(null);
+                if (generation == mRequestGeneration) {
+                    mLoadingMore = false;
+                    mView.showMoreData(null);
+                }
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
             }
